Sharing a track to WeChat Moments ignores two things it should respect. If the user cancels the loading dialog, the share still goes ahead when the server replies. If the link lookup fails, the error text is sent out as the music link, so friends get a music card that cannot play.

Cancelling the dialog should withdraw that share silently, without disturbing a later one. When the lookup fails, or the reply is not a web address, the track's page should be shared as an ordinary page card. Whitespace around a good link should not reach WeChat.

The loading dialog is created once in the constructor and marked cancelable, but nothing listens for the cancel. The user can close it, yet the request behind it carries on. When the reply arrives, onSuccess calls shareWechat with no check at all, and onFailure does the same. A user who backs out of a slow lookup can therefore have the share start anyway, a moment after moving on to something else.

The second problem is what gets shared. shareWechat puts the response text into musicUrl exactly as it receives it and always sets the type to SHARE_MUSIC. On a failed lookup that text is whatever body came with the error, or possibly null. The existing comment in onFailure shows that attempting a share after a failure is deliberate, so I keep that intent. What is wrong is presenting an error body as something playable.

Both problems sit at the same point, the moment a reply is turned into a share. I want one place that asks whether the user still wants this share and what there is to share. Today the two callbacks each repeat the share and dismiss calls, so a check added to only one of them would leave the other path behaving as before. Routing both through handleReply removes that risk.

For cancellation I considered stopping the HTTP request itself. That would depend on what HttpHelper.get gives back, and the call here discards any result, so I would have to check that helper first. Ignoring the late reply gives the user the same outcome without touching it. The cost is that an abandoned lookup still runs to its end over the network, which is acceptable for one small request.

A plain boolean flag is tempting but breaks with the reused dialog. Suppose the user cancels one share and immediately starts another. The second request would have to clear the flag, and the first request's late reply would then look valid again. A counter avoids this: cancelCount goes up on each cancel, and each request keeps the value it started with in startedAt. A reply counts only if the two still match.

As an example, take a fresh instance where cancelCount is 0. The first request records 0, the user cancels, and the counter becomes 1. The second request records 1. If the first reply now arrives, 0 differs from 1 and handleReply returns at once; when the second arrives, 1 equals 1 and it is shared. Under the present lines both replies would reach shareWechat, so the user would be taken through a share they had declined.

The early return also has to skip progress.dismiss(). In that example the dialog may already be open again for the second request, and dismissing it from the first reply would hide a lookup that is still running. For the cancelled request there is nothing left to close anyway. The dismiss after a normal reply does not disturb the counter, because Android calls the cancel listener for cancel and not for a plain dismiss. Two requests that overlap without any cancel both go on to share, as they do now.

For the link, findMusicLink trims the reply and accepts it only if URLUtil.isNetworkUrl says it has an http or https scheme. The platform helper ignores the case of the scheme, which a handwritten startsWith would easily miss. It is a modest check: it does not prove that the address plays or even exists, and a link followed by stray words would still pass. It does catch error pages, empty replies and plain messages, which are the cases that cannot possibly work.

When there is no link, I could simply put the page address into musicUrl, but that would still promise a playable track and hand over a web page. Dropping the share and showing a failure toast would go against the existing choice to attempt it. The parameters already carry a page address in url, along with a title, text and image, so SHARE_WEBPAGE fits what is there. In that branch musicUrl is left unset.

Concretely, if the lookup fails with the body "Not Found", the present lines produce a SHARE_MUSIC share whose musicUrl is "Not Found". With the new behaviour onFailure passes null, findMusicLink returns null, and the result is a SHARE_WEBPAGE share pointing at the track's page. If the lookup succeeds with a proper link followed by a newline, musicUrl contains that newline today; afterwards it holds just the link, and the type stays SHARE_MUSIC. A successful reply of only spaces trims to an empty string, which is not a network address, so it also becomes a page share.

The counter needs no locking as long as the cancel listener and the reply callbacks share the main thread. The dialog calls its listener there, and the HTTP handler probably delivers its replies there too when the request is started from the UI, since the callbacks already touch the dialog directly. shareWeathat keeps its signature, so its callers have nothing to adapt. The comment at the top of the class does need correcting, because it says that either reply passes its text on to become the music link.

Tests should pin the outcomes and not the counter. A cancel followed by a success reply must start no share, and the same must hold for a cancel followed by a failure. A cancelled request whose reply arrives during a second one must leave the dialog showing and the second share intact. On the link side, a valid address with surrounding whitespace should give a music share with the trimmed link, while a failure, a null body, an empty reply and an HTML page should each give a page share. An uppercase scheme is worth one case, since it should still count as a link.

@@ -1,15 +1,19 @@
 /*
  * Shares a music track to WeChat Moments in two steps. shareWeathat asks the server for a share
  * link keyed by the track's md5, and shows a cancelable loading dialog from the start of the
- * request until a reply arrives. Either reply, success or failure, passes the response text to
- * shareWechat. That method fills the ShareSDK parameters with the track's artist and name, an
- * album image and page address built from the same md5, and the response text as the music link.
+ * request until a reply arrives. Cancelling that dialog withdraws the share, and a reply that
+ * comes in afterwards is ignored. Otherwise shareWechat fills the ShareSDK parameters with the
+ * track's artist and name, and an album image and page address built from the same md5. A usable
+ * link from the server makes it a music share; after a failed lookup, or a reply that is no web
+ * address, the track's page is shared instead.
  * Share errors and cancellations show a failure toast, while completion does nothing.
  */
 package com.brirebex.musicclient.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.webkit.URLUtil;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -29,6 +33,9 @@
 	private ProgressDialog progress;
 	private Context mcontext;
 	boolean isExists;
+	// Goes up each time the user cancels the loading dialog. A request remembers the value it
+	// started with, so its reply can tell whether the share was withdrawn in the meantime.
+	private int cancelCount;
 
 	public Wechat(Context context) {
 		this.mcontext = context;
@@ -37,10 +44,18 @@
 		progress.setMessage(ToastUtil.getString(mcontext,
 				R.string.loading_feedback));
 		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCount++;
+			}
+		});
 	}
 
 	public void shareWeathat(final BelletoMusicTrack track) {
 		Logger.e("md5", track.getMd5());
+		final int startedAt = cancelCount;
 		RequestParams params = new RequestParams();
 		params.add("md5", track.getMd5());
 		HttpHelper.get("http://music.example/musicData/get_share_url.php", params,
@@ -49,8 +64,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						shareWechat(track, responseString);
-						progress.dismiss();
+						handleReply(track, responseString, startedAt);
 						Logger.e("responseString", "responseString:"
 								+ responseString);
 					}
@@ -58,10 +72,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// The failure body still becomes the music link, so a share is attempted
-						// even when the lookup fails.
-						shareWechat(track, responseString);
-						progress.dismiss();
+						// An error body is not a link, so none is passed on. A share is still
+						// attempted, with the track's page.
+						handleReply(track, null, startedAt);
 					}
 
 					@Override
@@ -74,16 +87,48 @@
 	}
 
 	/**
+	 * Shares the track once its link request is over, unless the user has cancelled the loading
+	 * dialog since the request began with this startedAt value.
+	 * */
+	private void handleReply(BelletoMusicTrack track, String responseString,
+			int startedAt) {
+		if (startedAt != cancelCount) {
+			// The dialog is left alone too, since a newer request may be showing it by now.
+			return;
+		}
+		shareWechat(track, findMusicLink(responseString));
+		progress.dismiss();
+	}
+
+	/**
+	 * Returns the web address in the server's reply without the whitespace around it, or null
+	 * when the reply is not a web address.
+	 * */
+	private String findMusicLink(String responseString) {
+		if (responseString == null) {
+			return null;
+		}
+		String link = responseString.trim();
+		return URLUtil.isNetworkUrl(link) ? link : null;
+	}
+
+	/**
 	 * 微信分享
+	 * musicLink is null when there is no link to play.
 	 * */
-	private void shareWechat(BelletoMusicTrack track, String responseString) {
+	private void shareWechat(BelletoMusicTrack track, String musicLink) {
 		WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
 		// Artist goes in the title slot and the track name in the text slot.
 		shareParams.title = track.getArtist();
 		shareParams.text = track.getName();
 		shareParams.imageUrl = "http://music.example/apptest/image/album?size=mid&md5=" + track.getMd5();
-		shareParams.shareType = Platform.SHARE_MUSIC;
-		shareParams.musicUrl = responseString;
+		if (musicLink != null) {
+			shareParams.shareType = Platform.SHARE_MUSIC;
+			shareParams.musicUrl = musicLink;
+		} else {
+			// Nothing to play, so the address below is shared as an ordinary page.
+			shareParams.shareType = Platform.SHARE_WEBPAGE;
+		}
 		shareParams.url = "http://music.example/apptest/wap/third?md5=" + track.getMd5();
 		Platform wechat = ShareSDK.getPlatform(mcontext,
 				WechatMoments.NAME);
